Pressing Enter in a bullet list always starts the next item with a hyphen, even when the current item uses an asterisk or a plus. Markdown treats a changed marker as a new list, so one list gets split. The next item should keep the current line's marker, with the hyphen remaining the default.

The branch that continues a bullet item sets checkboxPrefix to the fixed text "\n- " and substitutes it for the typed newline. It never looks at the line being continued. Someone who writes "* milk" and presses Enter gets a hyphen item below an asterisk item. CommonMark starts a new list when the bullet character changes, so the rendered result can be two lists where the writer meant one, and the source looks inconsistent too.

The marker has to come from the text itself. destStr is already at hand in this branch, since removePrefix receives it, so I can search back from the cursor to the previous newline and look at the first two characters of the line. I prefer that to a configurable marker, because one document may hold lists of different kinds. I read the line at dstart rather than dend: if a selection is being replaced, the text that survives before the new line is the line where the selection begins.

For "* milk" with the cursor at offset 6, the present code returns "\n- " and the new code returns "\n* ". For "- milk" both return "\n- ". A line such as "*milk*" has no space after its first character, so it falls back to the hyphen, as does an indented marker. If the cursor sits at offset 0 or 1 of the line, the whole prefix does not lie before it, and the hyphen is used again. That bound also keeps the character lookups within the text when it is empty.

Tests should pin down the three markers, a second line whose marker differs from the first, the emphasis case and a cursor at offset 0. The path that ends an item still goes through ListPrefixes.bulletPattern and returns null as before. Whether that pattern, and the style detection that leads here, accept asterisk and plus is probably so but still has to be checked.

@@ -57,7 +57,9 @@
                         ListPrefixes.removePrefix(editor, destStr, dend, ListPrefixes.bulletPattern);
                         return null;
                     } else {
-                        checkboxPrefix = "\n- ";
+                        // Markdown starts a new list when the bullet character changes, so the next
+                        // item repeats the one on the line being split.
+                        checkboxPrefix = "\n" + bulletMarkerAt(destStr, dstart) + " ";
                         return src.replace("\n", checkboxPrefix);
                     }
                 } else if (styleMap.containsKey(29)) {
@@ -149,4 +151,17 @@
         // Leave any other input unchanged
         return source;
     }
+
+    // Returns the bullet character that opens the line holding position. Falls back to '-' unless
+    // the line opens with "* " or "+ " and that whole prefix lies before position.
+    private static char bulletMarkerAt(String text, int position) {
+        int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+        if (lineStart + 1 < position && text.charAt(lineStart + 1) == ' ') {
+            char marker = text.charAt(lineStart);
+            if (marker == '*' || marker == '+') {
+                return marker;
+            }
+        }
+        return '-';
+    }
 }
